When the close-day screen is opened from a list of branches, it always opens for the first branch in the list, and the others are silently ignored. A user who wants to close the day for the second or third branch gets the wrong one, with no hint that a choice was made for them.

When the list holds more than one branch, let the user pick which one to close, in the order the list gives, and let them back out without opening anything. A list with one branch, or none, should keep opening the screen straight away as it does now.

The gap is in kind 1 of `onClick`. It casts `data` to `List<String>`, takes `branches.firstOrNull()`, puts that value in the "branch" extra if it is non-null, and starts `CloseDayActivity`. The comment there says outright that branches after the first are ignored. The click handler is therefore given the whole list but acts on one element of it, and nothing tells the user that other branches were available.

Take a list of "North" and "South" as an example. Today a click starts `CloseDayActivity` at once with "branch" set to "North", and "South" cannot be reached through this click at all. With the new behaviour the same click starts no activity yet. It shows a dialog with the two names in that order, and tapping "South" starts the screen with "branch" set to "South". A list holding only "North" gives the same result before and after, which is an immediate start with "North".

The choice belongs in this listener because it already holds both things the choice needs, namely the activity and the full list. I considered a new kind number for the picking variant. However, the place that passes kind 1 would then have to change before any user saw a difference, and the old kind would keep its silent choice. Changing what kind 1 does for several branches keeps the constructor and the numbering as they are. `PayActivity` passes kind 2 and `PlansActivity` passes kind 3, so neither of them is affected.

For the picker I use the platform `AlertDialog` with `setItems`, where a single tap both chooses and closes the dialog. A single-choice list with radio buttons and a confirm button would allow the first branch to be preselected, but it costs an extra tap and invites confirming the default without reading, which is close to the present problem. I add a negative button labelled with `android.R.string.cancel`, so backing out is obvious and needs no new string resource. For the same reason I leave the dialog without a title, since a title would need a text that has to be added and translated elsewhere.

Starting the screen now happens from two points: directly when there is at most one branch, and from the dialog's item callback. I move the intent building into a private function, `openCloseDay`, which takes a nullable branch, so both routes send the same "branch" extra. The picker gets its own private function, `chooseBranch`, which keeps the `when` arm short.

The empty list needs care. Today `firstOrNull()` returns null and the screen opens with no "branch" extra. That must not turn into an empty dialog, so the picker is used only when `branches.size > 1`, and sizes 0 and 1 go straight to `openCloseDay`. I also copy the names into an array before showing the dialog. The list belongs to the caller and could change while the dialog is open, in which case the tapped index might point at a different branch from the one displayed. Reading the name from the same array that fills the dialog rules that out. Cancelling, or dismissing with the back button, opens nothing, and the user can simply click again.

The class comment also has to change, because it describes this action as opening the screen for the first of a list of branches. One thing still has to be checked with whoever builds the list: whether its order carries meaning, such as the most urgent branch first. The dialog keeps the order, so such a meaning would probably still be useful to the user.

A test should pin down four cases. An empty list starts `CloseDayActivity` without a "branch" extra, and a single-element list starts it with that element and shows no dialog. A two-element list starts nothing until an item is tapped, and tapping the second item sends the second name rather than the first. Cancelling the dialog starts no activity.

@@ -1,12 +1,13 @@
 /*
  * Turns a click into one of four actions, picked by the kind number given at construction: opening
- * the close-day screen for a cash book entry, opening it for the first of a list of branches,
- * copying text to the clipboard, or selecting a plan and redrawing the plan cards. Each branch
- * casts the activity and data to the types it needs, so the caller must pair them with the right
- * kind or the cast throws ClassCastException.
+ * the close-day screen for a cash book entry, opening it for a branch from a list (with several
+ * branches the user picks one first), copying text to the clipboard, or selecting a plan and
+ * redrawing the plan cards. Each branch casts the activity and data to the types it needs, so the
+ * caller must pair them with the right kind or the cast throws ClassCastException.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.view.View
 import app.api.PlanRow
 import app.lockscreen.LockActivity
@@ -37,12 +38,12 @@
             1 -> {
                 val cashBook = activity as CashBookActivity
                 val branches = data as List<String>
-                // An empty list gives null here, so the screen opens with no branch extra;
-                // branches after the first are ignored.
-                val first = branches.firstOrNull()
-                val intent = android.content.Intent(cashBook, CloseDayActivity::class.java)
-                first?.let { intent.putExtra("branch", it) }
-                cashBook.startActivity(intent)
+                if (branches.size > 1) {
+                    chooseBranch(cashBook, branches)
+                } else {
+                    // An empty list gives null here, so the screen opens with no branch extra.
+                    openCloseDay(cashBook, branches.firstOrNull())
+                }
             }
             2 -> {
                 val pay = activity as PayActivity
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    // Shows the branches in the order given and opens the close-day screen for the tapped one.
+    // Cancelling or dismissing the dialog opens nothing.
+    private fun chooseBranch(cashBook: CashBookActivity, branches: List<String>) {
+        // The names are copied so that the tapped index always matches what the dialog shows, even
+        // if the caller changes its list in the meantime.
+        val names = branches.toTypedArray()
+        AlertDialog.Builder(cashBook)
+            .setItems(names) { _, which -> openCloseDay(cashBook, names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A null branch leaves the branch extra out.
+    private fun openCloseDay(cashBook: CashBookActivity, branch: String?) {
+        val intent = android.content.Intent(cashBook, CloseDayActivity::class.java)
+        branch?.let { intent.putExtra("branch", it) }
+        cashBook.startActivity(intent)
+    }
 }
